The loading bar at the top of the web view moves in hard steps. It jumps from one reported value to the next, and when the page finishes it vanishes at whatever value it last showed, so it never looks complete. We want it to glide forward between reported values, run to the full width when loading completes, and then fade out briefly before it is hidden. A new load must show the bar at once, fully opaque, without running backwards. Repeated completion reports must not replay the ending, and nothing may keep animating once the view leaves its window.

Apart from its setup in init and its repositioning in onScrollChanged, the whole behaviour of the bar sits in onProgressChanged. For any value other than 100 it makes the bar visible if it was GONE and calls setProgress with the reported number. For 100 it only sets the visibility to GONE. So the bar shows exactly what the engine reports, at the moment it is reported, and the value 100 is never drawn at all.

Take a load that reports 10, 70 and 100. Under the present lines the bar stands at 10, snaps to 70, then disappears while still at 70. The user sees a bar about two thirds full blink out, which reads more like an abort than a finished page. With the new behaviour the same reports make the bar slide from 10 to 70, continue from wherever it is to 100, fade from opaque to transparent, and only then go GONE.

The cause is that the callback treats a report as a state to paint, while a report is really a target to move towards. I therefore need to remember the last target separately from the value the bar currently displays. With that one int I can tell three cases apart: the same report again, a higher one, and a lower one. The displayed value alone cannot do this, since halfway through a slide it lies between two reports.

A repeated report returns early. That matters most for 100, because a web engine can probably deliver completion more than once. Today a second 100 merely sets GONE again, which is harmless; with an animated ending it would restart the sequence and flash the bar. Since the target is already 100, the second report does nothing, whether the fade is still running or the bar is already hidden. The field starts at 0, so a first report of 0 also returns early, and that suits a bar that has not moved yet.

A lower report I treat as a new load. After a finished page the target is 100, so a next report of 10 cancels anything still running, restores alpha to 1, makes the bar visible and sets it to 10 directly. Sliding from 100 back to 10 would look wrong, and today's code jumps there as well. The alpha reset is essential: without it a load that begins during or after a fade would get a faint or invisible bar. If the engine ever lowers its estimate within one load, the bar simply jumps to the lower value, again as it does now.

For a higher report I animate from the displayed progress, not from the previous target. If the bar has reached 37 on its way to 50 and a 70 arrives, the running animator is cancelled and the next one goes from 37 to 70, so there is no visible skip. The slide takes 200 ms with a decelerating curve, and the fade 300 ms. The cost is that the bar lingers for about half a second after completion, which is the intended visible difference.

The platform's property animators fit this. setProgress with an animate flag exists only on newer API levels, and I would have to check the minimum version to use it. Drawing the bar by hand would mean giving up the ProgressBar child and its scroll handling for no gain. An AnimatorSet that plays the slide and the fade in sequence expresses the ending directly, and one Animator field can hold either that set or a plain slide, so there is only ever one thing to cancel.

Cancelling needs some care. Animator.cancel also triggers onAnimationEnd, and the end listener is what hides the bar. If a new load cancelled the ending with its listener attached, the hide would run as part of a cancel, and correctness would hang on the order of the calls around it. I remove the listeners before cancelling, so the hide happens only when the ending really plays out.

The view can also leave its window in the middle of an animation, for instance when the screen hosting it closes right after the page loads. In onDetachedFromWindow I cancel the animator and settle the bar in the state it was heading for: the target progress, and GONE if that target is 100. Without the settling, a view that is attached again could show a half-faded bar, and the repeated-report check would never let another 100 clean it up. Scrolling needs no change, because onScrollChanged only touches the layout params' x and y, while the animators touch progress and alpha.

Callers are unaffected: WebActivity only calls loadUrl on this view, and no public signature changes. A test should feed 10, 70, 100 and check that the bar ends at progress 100 and GONE, that a second 100 leaves it GONE, that a 10 arriving during the fade leaves it visible at 10 with alpha 1, and that detaching during the ending leaves it hidden. Such a test has to let the main looper advance past both durations before it checks the final state.

@@ -1,14 +1,20 @@
 /*
  * A WebView that overlays a 3 dp horizontal ProgressBar on its top edge, driven by its own
  * WebChromeClient and moved with the scroll offset so it stays at the visible top. loadUrl passes
- * each parsable address through the app's toServer before loading.
+ * each parsable address through the app's toServer before loading. The bar glides between the
+ * reported values and fades out once a load completes.
  */
 package mall.ronghui.com.shoppingmall.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -21,7 +27,14 @@
  * 顶部带加载进度条的WebView
  */
 public class ProgressWebView extends WebView {
+    private static final int ADVANCE_DURATION = 200;
+    private static final int FADE_DURATION = 300;
+
     private ProgressBar mProgressBar;
+    // The running slide or ending, if any; at most one is active at a time.
+    private Animator mAnimator;
+    // The last reported progress, which the displayed value may still be moving towards.
+    private int mTargetProgress;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -68,16 +81,7 @@
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar hides; any lower value shows it again, so the next page load brings
-            // it back.
-            if (newProgress == 100) {
-                mProgressBar.setVisibility(View.GONE);
-            } else {
-                if (mProgressBar.getVisibility() == View.GONE) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
-                mProgressBar.setProgress(newProgress);
-            }
+            moveProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
     }
@@ -93,4 +97,61 @@
         mProgressBar.setLayoutParams(lp);
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    /**
+     * 进度条平滑前进, 到100后淡出并隐藏
+     */
+    private void moveProgress(int newProgress) {
+        if (newProgress == mTargetProgress) {
+            return;
+        }
+        boolean restarted = newProgress < mTargetProgress;
+        mTargetProgress = newProgress;
+        cancelAnimator();
+        mProgressBar.setAlpha(1f);
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (restarted) {
+            // A lower value means a new load: jump there instead of running backwards.
+            mProgressBar.setProgress(newProgress);
+            return;
+        }
+        ObjectAnimator advance = ObjectAnimator.ofInt(mProgressBar, "progress", mProgressBar.getProgress(), newProgress);
+        advance.setDuration(ADVANCE_DURATION);
+        advance.setInterpolator(new DecelerateInterpolator());
+        mAnimator = advance;
+        if (newProgress == 100) {
+            ObjectAnimator fade = ObjectAnimator.ofFloat(mProgressBar, "alpha", 1f, 0f);
+            fade.setDuration(FADE_DURATION);
+            AnimatorSet ending = new AnimatorSet();
+            ending.playSequentially(advance, fade);
+            ending.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            });
+            mAnimator = ending;
+        }
+        mAnimator.start();
+    }
+
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            // cancel() also reports an end, which must not hide the bar.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle the bar in the state it was moving towards.
+        cancelAnimator();
+        mProgressBar.setProgress(mTargetProgress);
+        if (mTargetProgress == 100) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
